When a synthesis engine's output goes missing, the device log gives no clue why. Events, audio and errors vanish silently if no callback is set, and audio of a cancelled task is discarded just as quietly, so a silent playback cannot be told apart from a normal stop.

Please make the shared engine code log every piece of output it discards, with the task it belongs to and the reason. Also log every reported error with its id and message, whether or not a callback receives it. What reaches the callback must stay as it is.

The three methods that carry an engine's output each decide on their own whether to pass it on, and none of them says so when the answer is no. dispatchEvent and notifyError wrap their call in a check that callback is not null and simply fall through otherwise. notifyAudio returns early on one combined condition, either no callback or a task that interruptTask reports as stopped. From outside, all of these look the same: nothing happens and nothing is written anywhere.

The combined condition in notifyAudio is the most awkward part, because its two halves mean very different things. Dropping audio of a task the caller has stopped is the normal course of events, since an engine may still have decoded pieces in hand at that moment. Dropping audio because nobody has set a callback is most likely a wiring or lifecycle mistake. I want the log to separate them, so I split the condition into two checks in the same order. The missing callback is logged as a warning and the cancelled task at debug level, which keeps an ordinary stop from looking like a fault.

Errors deserve more than a line when they are dropped. notifyError receives an id and a message, and the online engine builds messages such as "network error: " plus the exception text. Whether that text ever shows up depends on what the receiver does with the MLTtsError. So I log id, task and message first, at error level, before looking at the callback, and add a warning if there is no callback to take it. The consequence is that the message text now appears in the device log every time, which is worth knowing because it can carry whatever the exception said. I log neither the text being spoken nor the contents of the event bundle.

I could put the logging into the individual engines, or into the receiver on the controller side. The engines would each have to repeat it and keep it consistent, and the receiver by definition never learns of output that was dropped before reaching it. The base methods are the one point that knows both the output and the reason. Logging every delivered event and segment as well would be easy here, but range events and audio pieces come many per task, and the useful lines would drown; I keep to the drops and the errors.

An example for events: with no callback, dispatchEvent("t1", 1, bundle) does nothing visible today. Under the new lines it still delivers nothing, but the log has a warning, "No callback, dropped event SYNTHESIS_END of task t1". A bare 1 would send the reader to the constants, so a small private helper turns the known events into names, and any other value is printed as the number itself, so an engine that sends its own event code is still traceable.

For audio, take piece 3 of task "t1", covering range 10 to 20. If the task is cancelled, the present code returns without a trace; now it returns after the debug line "Task t1 was cancelled, dropped audio 3". If there is no callback, the warning reads "No callback, dropped audio 3 of task t1, range 10-20". When a callback is set and the task is live, neither branch is entered and the AudioSegment is built as before. One small difference is that the task id is now read in the no-callback case too, where the task was previously left untouched; a null task would already fail as soon as a callback is set, so I accept that.

The log tag is a private constant, so it cannot collide with a tag a subclass may declare for itself. The only new dependency is android.util.Log, which belongs to the same platform as Bundle. No signature changes, so the engines' calls to dispatchEvent, notifyError and notifyAudio compile as they are.

A test should pin down that the callback still gets exactly one call with the same arguments when it is set, that nothing is delivered or thrown when it is null, and that a cancelled task's audio is withheld while its errors are still forwarded. It can also check the log levels for the two audio cases. Plain JVM tests need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlsdk.audio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 import com.huawei.hms.mlsdk.tts.engine.common.VoiceSettings;
@@ -14,6 +15,8 @@
  * with "startIndex"/"endIndex"), audio segments, errors, then onTaskFinish once per task.
  */
 public abstract class BaseSynthesisEngine {
+    private static final String TAG = "BaseSynthesisEngine";
+
     public static final int EVENT_SYNTHESIS_START = 0;
 
     public static final int EVENT_SYNTHESIS_END = 1;
@@ -51,9 +54,30 @@
         return cancelledTasks.contains(taskId);
     }
 
+    /**
+     * Passes an event on to the callback; without a callback the event is logged and dropped.
+     */
     public void dispatchEvent(String taskId, int event, Bundle bundle) {
-        if (callback != null) {
-            callback.onEvent(taskId, event, bundle);
+        if (callback == null) {
+            Log.w(TAG, "No callback, dropped event " + eventName(event) + " of task " + taskId);
+            return;
+        }
+        callback.onEvent(taskId, event, bundle);
+    }
+
+    /**
+     * Readable name of an event for the log; an unknown event is given as its number.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_SYNTHESIS_START:
+                return "SYNTHESIS_START";
+            case EVENT_SYNTHESIS_END:
+                return "SYNTHESIS_END";
+            case EVENT_RANGE:
+                return "RANGE";
+            default:
+                return String.valueOf(event);
         }
     }
 
@@ -66,7 +90,14 @@
      * @param sequence number of the piece within the task, from 0
      */
     public void notifyAudio(SynthesisTask task, byte[] data, int type, int rangeStart, int rangeEnd, int sequence) {
-        if (callback == null || interruptTask(task.getTaskId())) {
+        String taskId = task.getTaskId();
+        if (callback == null) {
+            Log.w(TAG, "No callback, dropped audio " + sequence + " of task " + taskId
+                + ", range " + rangeStart + "-" + rangeEnd);
+            return;
+        }
+        if (interruptTask(taskId)) {
+            Log.d(TAG, "Task " + taskId + " was cancelled, dropped audio " + sequence);
             return;
         }
         AudioSegment segment = new AudioSegment.Builder().setTaskId(task.getTaskId())
@@ -78,10 +109,16 @@
         callback.onAudio(task, segment);
     }
 
+    /**
+     * Logs an error of the task and passes it on to the callback, if there is one.
+     */
     public void notifyError(String taskId, int errorId, String message) {
-        if (callback != null) {
-            callback.onError(taskId, new MLTtsError.Builder().setErrorId(errorId).setErrorMsg(message).build());
+        Log.e(TAG, "Error " + errorId + " in task " + taskId + ": " + message);
+        if (callback == null) {
+            Log.w(TAG, "No callback, dropped error " + errorId + " of task " + taskId);
+            return;
         }
+        callback.onError(taskId, new MLTtsError.Builder().setErrorId(errorId).setErrorMsg(message).build());
     }
 
     /**
